When the alert page covers several due reminders, putting off just one of them closes the whole page, and the others vanish without having been dealt with. The page should stay open until every reminder it covers has been put off, and close with the last one. If none of the remaining reminders asks for the ringtone, the sound should stop at that point. A reminder already put off should also not return and alert again when the system recreates the page, for example on rotation. A page with a single reminder should behave as it does today.

The page is built for one or more due reminders, and both AlarmService and RemindUtil hand it a whole list. The handler for RemindLaterEvent does not respect that. It walks remindList and calls finish() as soon as an entry has the id the event carries, so one match is enough to end the page for all of them. A reminder that nobody has touched disappears together with the one that was postponed.

The cause is that the page has no notion of what is still outstanding. remindList is filled once in initView and never shrinks, so the only thing the handler can do with a match is close. The fix is to make remindList mean the reminders not yet put off: take the named one out, and finish only when nothing is left.

Take a page with two reminders, id 5 with sound mode 1 and id 6 with sound mode 2. Under the present lines an event for 5 matches the first entry and finishes the page, and 6 is gone. Under the new lines the same event leaves a list holding only 6, so the page stays. An event for 6 then leaves an empty list and the page finishes. With a single reminder 5, the event for 5 empties the list at once and closes the page, which is what happens now.

An event for an id the page does not cover has to remain harmless. Filtering out id 9 from the list above leaves both entries, the sizes are equal, and the handler returns before touching anything. The same check covers an event that arrives after finish() but before onDestroy has unregistered the page: the list is already empty, the filtered list is empty too, and nothing happens a second time. If the same id appears twice in one list, the filter drops both entries together, which suits an event that identifies a reminder only by its id.

I replace remindList with a new ArrayList and do not remove entries in place. The list comes straight out of the intent extras, so an in-place removal could also alter what the intent holds. The property is a public var of type ArrayList<RemindBean> and stays one, so any code that reads it still compiles; it simply sees the outstanding entries once something has been put off.

Staying open raises a question that closing used to answer for free: the ringtone. Until now the player was released because the page went away. If 5 is postponed and only the vibrating 6 remains, a ringtone that is still playing belongs to nobody. So after a removal I check whether any remaining reminder has mode 1, and stop the sound if none has. If another ringing reminder is still there, the sound is left alone and not restarted, since a restart would make putting one off louder than ignoring it. The vibration is a single 300 ms pulse, so it needs no counterpart.

The only stopping call this class already uses is destroyMediaPlayer, and onDestroy calls it unconditionally. Stopping early would therefore mean a second call on the same helper later, and I do not know that it tolerates that. Putting a fresh MediaPlayerUtil in the field after the early release avoids the question: onDestroy then meets an unused helper, exactly as it already does on a page where no reminder asks for sound. I also set playSound to false there, because I take it to record whether this page is sounding, and the handler consults it to avoid releasing a player that never started.

The second consequence is recreation. When the activity is rebuilt, for instance on rotation, initView reads the intent again, and the intent still carries the full list. Today that hardly matters, because a page that has had a reminder put off is already finishing. Once the page survives a partial postponement, rotating it would bring 5 back and ring for it again. The outstanding list therefore has to survive in the saved instance state.

Saving the list is simple, since it already travels as a serializable ArrayList in the intent and the bundle accepts the same form. Restoring needs care with order: initView runs inside super.onCreate, so the saved list has to be read into a field before that call. initView then prefers that field and falls back to the intent, so a first launch, with no saved state, reads what it reads today. Writing the reduced list back into the intent would be shorter, but I would not count on a changed intent outliving the process, while the saved state is meant for that.

I leave the rest of the recreation behaviour alone. A rebuilt page still alerts for the reminders it holds, only now for the outstanding ones. One gap remains: if the state has been saved, a reminder is then put off in the background and the process is killed, that reminder comes back. Showing a reminder once too often is the safer side to err on.

One thing still has to be checked outside this class: whether the layout, or whatever raises the event from this page, assumes that a single event closes it. A button that means all of them probably sends an event for each reminder, and then the page closes after the last. If it sends only one, it would have to send the rest.

Tests can build the page with Robolectric from the intent that start launches. They should pin down that with reminders 5 and 6 an event for 5 does not finish the page and leaves only 6 in remindList, that playSound has become false, and that a following event for 6 finishes it. Further cases are an unknown id changing nothing, two ringing reminders keeping playSound true after one is put off, and a recreation after the first event still holding only 6.

@@ -2,8 +2,11 @@
  * Alert page shown for one or more due reminders. start puts the list into the intent as a
  * serializable ArrayList. initView, run from the base onCreate, reads the list back and plays the
  * bundled sound if any reminder has sound mode 1. It vibrates for 300 ms if any reminder has mode
- * 2. Between onCreate and onDestroy the page listens on the default EventBus and closes when a
- * RemindLaterEvent names one of its reminders; onDestroy also releases the player.
+ * 2. Between onCreate and onDestroy the page listens on the default EventBus. Each RemindLaterEvent
+ * takes the reminder it names off the list; the sound stops once no remaining reminder has mode 1,
+ * and the page closes once the list is empty. The remaining reminders are kept in the saved
+ * instance state, so a recreated page does not bring back those already put off. onDestroy also
+ * releases the player.
  */
 package com.weldano.wnl.az.ui
 
@@ -25,6 +28,9 @@
 
     var mediaPlayer = MediaPlayerUtil()
 
+    // Reminders still outstanding when the page was recreated; null on a first launch.
+    private var restoredReminds: ArrayList<RemindBean>? = null
+
     companion object {
 
         fun start(context: Context?, dataList: List<RemindBean>) {
@@ -43,22 +49,41 @@
 
     /**
      * EventBus finds this handler by the name onEventMainThread and delivers the event on the main
-     * thread.
+     * thread. The page stays open for as long as other reminders are outstanding.
      */
     fun onEventMainThread(event: RemindLaterEvent) {
-        remindList.forEach {
-            if (event.remindId == it.id) {
-                finish()
-            }
+        val remaining = remindList.filter { event.remindId != it.id }
+        if (remaining.size == remindList.size) {
+            // The event is about a reminder this page does not cover.
+            return
+        }
+
+        // A new list, because the current one may be the very object held by the intent.
+        remindList = ArrayList(remaining)
+        if (remindList.isEmpty()) {
+            finish()
+            return
+        }
+
+        if (playSound && remindList.none { it.remindSound == 1 }) {
+            stopAlertSound()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initView runs inside super.onCreate, so the saved list must be read before it.
+        restoredReminds = savedInstanceState?.getSerializable("key_remaining") as? ArrayList<RemindBean>
+
         super.onCreate(savedInstanceState)
 
         // Registration happens after super.onCreate, so initView has already run; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_remaining", remindList)
     }
 
     override fun onDestroy() {
@@ -68,7 +93,8 @@
     }
 
     override fun initView() {
-        intent.getSerializableExtra("key_data")?.let {
+        // The intent always carries the full list, so the saved one takes precedence.
+        (restoredReminds ?: intent.getSerializableExtra("key_data"))?.let {
             remindList = it as ArrayList<RemindBean>
 
             remindList.let {
@@ -101,4 +127,14 @@
         mediaPlayer.playUrlMediaPlayer(this, "assets://default.aac", 0, false)
     }
 
+    /**
+     * Silences the page while it stays open. The released player is replaced, so that onDestroy
+     * does not release the same one twice.
+     */
+    private fun stopAlertSound() {
+        playSound = false
+        mediaPlayer.destroyMediaPlayer()
+        mediaPlayer = MediaPlayerUtil()
+    }
+
 }
